Looking up several keys at once quietly drops any key that has no constant, and the resulting list follows the order of the constants instead of the order of the keys. A caller that reads keys from a config or request therefore cannot tell whether every key was recognised, nor which ones were not.

Please let callers check that all keys exist, list the keys that have no constant, and fetch one constant per key in the requested order, failing with the unknown keys named. The lookups that exist today must keep their results.

The collection overload of `get` maps the constants of the enum and keeps those for which `it.key in keys` holds. The filter runs over constants, not over keys, so a key that no constant carries never takes part in the result and leaves no trace. The comment above it documents the ordering and the empty case, but says nothing about unknown keys. The overload with `keysProvider` has the same filter, and therefore the same gap.

Take an enum with two constants, A keyed "a" and B keyed "b", declared in that order. Today `get(listOf("b", "x", "a", "x"))` gives [A, B]. The caller learns neither that "x" is unknown nor that "b" was asked for first. For code that validates input, that is the wrong kind of answer, because a typing mistake in a key looks exactly like a shorter request.

Callers cannot safely repair this by comparing sizes. With `listOf("a", "a")` the result of `get` has one element while the request has two, although nothing is unknown. The opposite error is possible too: if two constants share the key "a", then `listOf("a", "x")` gives two constants for two keys, and the sizes agree although "x" has no constant. The question has to be asked per key, so I want the answer to come from this helper and not from arithmetic at each call site.

The base of the feature is `missingKeys`, which collects the keys of all constants into `known` and then filters the requested keys by `it !in known`. It returns them in the given order, and `distinct()` makes each unknown key appear once. For the first example it gives ["x"], even though "x" is requested twice. I return a `List` because the order is meaningful in a message, and because the file already uses a list for a batch result. The cast to `EnumHelper<KEY>` is there so that `known` is a plain list of `KEY`, which keeps the `in` check free of the `out` projection in the bound.

On top of it, `allExist` is true exactly when `missingKeys` is empty. For the first example it is false, and for `listOf("b", "a", "b")` it is true. An empty collection gives true, since no key is missing. That is the usual meaning of "all", but it is worth a sentence in the comment, because the neighbouring `anyExists` naturally reads as its twin and a reader could expect the same answer for empty keys from both.

The third piece is `getAll`, the strict counterpart of `get`. It first asks `missingKeys`, and if anything comes back it throws a `NoSuchElementException` whose message ends with the list of unknown keys, so the first example fails with "[x]" in the text. I choose that exception because `first` already declares it for a failed lookup, so callers need no new type to catch. Checking before building the result also means that all unknown keys are reported together, and a user with three wrong keys does not have to correct them one at a time.

When every key is known, `getAll` walks the keys and picks the earliest constant with an equal key. So `listOf("b", "a", "b")` gives [B, A, B], where `get` gives [A, B]. I keep the repeat deliberately: with one constant per key the result can be paired with the request by index, and removing repeats would break that pairing. If two constants share a key, only the earlier one is returned, whereas `get` returns both, and this difference follows from the same one-per-key promise. Empty keys give an empty list and do not throw.

The alternative would be to make `get` itself strict or to change its order. I reject that because existing callers may well rely on the lenient filter, and a new exception or a different order would reach them without any change on their side. The bodies of both `get` overloads therefore stay as they are, and only the comment gains a sentence that states the silent omission and points to the two other functions. The file header also gets a sentence about the two ways of treating unknown keys.

Each new function comes in the three forms this file already uses: a collection, a vararg and a provider lambda. The vararg forms call `keys.toList()` and the lambda forms call `keysProvider()` once, then both delegate to the collection form, so there is only one rule per function. The names are new, so they add no candidate to overload resolution for `get`, `anyExists` or `first`. The cost is a linear search of the constants for each key, which is acceptable for the size an enum normally has, and no import is needed.

Tests should pin down the mixed request with a repeated unknown key for all three functions, including the order in `missingKeys` and the presence of every unknown key in the exception message. They should also cover the reordered and repeated request for `getAll`, empty keys for each function, and an enum in which two constants share a key. One more case should assert that `get` still returns [A, B] for the first example, so that the lenient behaviour is fixed as intended.

@@ -2,6 +2,7 @@
  * Looks up constants of an enum class implementing EnumHelper by comparing each constant's key
  * with ==, reading the constants through the enum property on the KClass. Lambda overloads call
  * their provider once and vararg overloads wrap their keys in a list before the same scan.
+ * For several keys, get leaves out those without a constant, while getAll rejects the request.
  */
 package com.github.calvirix.kotlin.enum_.helper.core
 
@@ -23,7 +24,8 @@
 
 /**
  * The list keeps the constants' order, not the order of keys; an empty collection gives an empty
- * list.
+ * list. Keys without a constant are left out silently: missingKeys reports them and getAll throws
+ * for them.
  */
 inline fun <KEY, reified TYPE> KClass<TYPE>.get(keys: Collection<KEY>): List<TYPE> where TYPE : EnumHelper<out KEY> {
     return enum.enumConstants.map { it as TYPE }.filter { it.key in keys }
@@ -33,6 +35,24 @@
     val keys = keysProvider()
     return enum.enumConstants.map { it as TYPE }.filter { it.key in keys }
 }
+
+/**
+ * Returns the keys that no constant carries, in the given order and each only once; an empty
+ * collection gives an empty list.
+ */
+inline fun <KEY, reified TYPE> KClass<TYPE>.missingKeys(keys: Collection<KEY>): List<KEY> where
+        TYPE : EnumHelper<out KEY> {
+    val known = enum.enumConstants.map { (it as EnumHelper<KEY>).key }
+    return keys.distinct().filter { it !in known }
+}
+
+inline fun <KEY, reified TYPE> KClass<TYPE>.missingKeys(vararg keys: KEY): List<KEY> where
+        TYPE : EnumHelper<out KEY> =
+    missingKeys(keys.toList())
+
+inline fun <KEY, reified TYPE> KClass<TYPE>.missingKeys(keysProvider: () -> Collection<KEY>): List<KEY> where
+        TYPE : EnumHelper<out KEY> =
+    missingKeys(keysProvider())
 
 /**
  * Gives false when keys is empty.
@@ -48,6 +68,21 @@
 inline fun <KEY, reified TYPE> KClass<TYPE>.anyExists(keysProvider: () -> Collection<KEY>): Boolean where
         TYPE : EnumHelper<out KEY> =
     anyExists(keysProvider())
+
+/**
+ * Gives true when keys is empty, since no key is missing then.
+ */
+inline fun <KEY, reified TYPE> KClass<TYPE>.allExist(keys: Collection<KEY>): Boolean where
+        TYPE : EnumHelper<out KEY> =
+    missingKeys(keys).isEmpty()
+
+inline fun <KEY, reified TYPE> KClass<TYPE>.allExist(vararg keys: KEY): Boolean where
+        TYPE : EnumHelper<out KEY> =
+    allExist(keys.toList())
+
+inline fun <KEY, reified TYPE> KClass<TYPE>.allExist(keysProvider: () -> Collection<KEY>): Boolean where
+        TYPE : EnumHelper<out KEY> =
+    allExist(keysProvider())
 
 /**
  * Matches by constant order, so with keys [b, a] the constant keyed a wins if it is declared
@@ -88,3 +123,27 @@
 inline fun <KEY, reified TYPE> KClass<TYPE>.first(keysProvider: () -> Collection<KEY>): TYPE where
         TYPE : EnumHelper<out KEY> =
     first(keysProvider())
+
+/**
+ * Gives the earliest matching constant for each key, in the given order, so a repeated key repeats
+ * its constant; empty keys give an empty list. The exception names every key without a constant.
+ */
+@Throws(NoSuchElementException::class)
+inline fun <KEY, reified TYPE> KClass<TYPE>.getAll(keys: Collection<KEY>): List<TYPE> where
+        TYPE : EnumHelper<out KEY> {
+    val missing = missingKeys(keys)
+    if (missing.isNotEmpty())
+        throw NoSuchElementException("Enum contains no element matching to these keys: $missing")
+    val constants = enum.enumConstants.map { it as TYPE }
+    return keys.map { key -> constants.first { it.key == key } }
+}
+
+@Throws(NoSuchElementException::class)
+inline fun <KEY, reified TYPE> KClass<TYPE>.getAll(vararg keys: KEY): List<TYPE> where
+        TYPE : EnumHelper<out KEY> =
+    getAll(keys.toList())
+
+@Throws(NoSuchElementException::class)
+inline fun <KEY, reified TYPE> KClass<TYPE>.getAll(keysProvider: () -> Collection<KEY>): List<TYPE> where
+        TYPE : EnumHelper<out KEY> =
+    getAll(keysProvider())
